An error message from the head unit can hold a state that the protocol does not have, and this class hides it. Negative values, and large ones that wrap around, are serialised as if they were fine, though states above 5 are meant to be refused. In the log text every such state reads UNDEFINED, just like a real state 0, and building that text writes a debug line of its own.

Serialising should refuse anything outside 0 to 5, and the text should show the value passed in and call it unknown, without logging. Valid states and getState must behave as today.

The trouble starts in the constructor. It takes an int and casts it to a byte before anything has looked at the value, so the field no longer says what the caller passed. Everything downstream then judges the narrowed number. The range check in getMessageDataBytes compares only against the upper end, ERROR_TO_MANY_TC_CONNECTIONS, which is 5. Between them, the cast and the one-sided comparison let through values that the method's own comment says are rejected.

Two inputs show it. With 200, the cast stores -56; that is not greater than 5, so the method returns the single byte 0xC8 and no exception is raised. With 256, the cast stores 0, which is a perfectly good UNDEFINED, and the message goes out as 0x00. A plain 6 is caught, as intended, with "Invalid state: 6". So whether a bad state is refused depends on how it happens to wrap.

The text has a related weakness. In toString the local variable begins as "UNDEFINED" and the default branch leaves it alone, so state 9 comes out as "9 | Error Message HU->CE | State: (9) UNDEFINED". The number is there, but the words are the ones for state 0. The only other hint is the Timber.d call with "Invalid state", which names neither the value nor the message, and which fires whenever somebody turns the object into a string. The device manager service already writes msg.toString() as a warning, so a text that says the state is unknown carries more than that debug line does. I drop the call, and with it the Timber import, which has no other use here.

Adding a lower bound to the existing comparison is the smallest repair, and it does handle 200, because -56 is below UNDEFINED. It does nothing for 256, which is already 0 by the time the check runs. The value has to survive until it is judged, so mState becomes a final int holding exactly what was passed, and the cast moves to the two spots that really need a byte: getState and the returned array.

Throwing from the constructor is the other obvious route, and I decide against it. The message factory builds this object from an error code, probably one read from an incoming message, and the service then switches on getState. An exception at that point would turn an odd error notice into a failure while parsing, and callers that cope today would get something new. Refusing at serialisation keeps the objection where it already lives and keeps the same exception type and wording.

For the texts I replace the switch with a small array indexed by state. The six states run from 0 to 5 without a gap, so the index is the state, and the array's length gives the upper bound. One private check, isKnownState, then serves both the serialiser and toString, and the two cannot disagree about what is valid. The cost is that the order of the entries matters, so each one carries the name of its constant beside it. An enum with codes and a lookup would remove that dependence, but it is a lot of structure for six strings. The public int constants stay as they are, since the service uses them as case labels.

Under the new lines, 200 and 256 both make getMessageDataBytes throw, with "Invalid state: 200" and "Invalid state: 256". State 9 reads "State: (9) Unknown state". ERROR_AUTH_TOKEN still serialises as 0x02, and state 5 still ends in "Too many TCs connected". If a caller passes a value that is already a signed byte, such as -56, the text shows -56, because that is what was passed; it is refused all the same.

getState is the part I deliberately leave alone in its result. It returns a byte, and the service depends on that type in its switch, so 200 still gives -56 and 256 still gives 0. That means a message built with 256 reports UNDEFINED through getState while its text says the state is unknown. It is a slight mismatch, but widening the return type would alter what callers receive, and a comment at the cast records the choice.

Tests should pin the edges of the range: 0 and 5 serialise to their own byte, while -1, 6, 200 and 256 each throw with the number that was passed. For the text, all six valid states should keep their wording, since an array filled in the wrong order would still compile and only such a test would notice. State 9 should read as unknown, and getState for 200 should still be -56. The tests need to sit in the same package, because getMessageDataBytes is protected.

@@ -4,8 +4,6 @@
  * message.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
-
-import timber.log.Timber;
 
 /** This message is used by the Headunit to notify the Connected Engine on an
  *         internal error */
@@ -26,13 +24,26 @@
 
     public static final int UNDEFINED = 0;
 
+    /**
+     * The text for each state, at the index of its value. A state without an entry here is not part
+     * of the protocol.
+     */
+    private static final String[] STATE_TEXTS = {
+        "UNDEFINED", // UNDEFINED
+        "Error parsing message", // ERROR_PARSING
+        "Error with Auth Token", // ERROR_AUTH_TOKEN
+        "Request already in progress", // ERROR_ALREADY_IN_PROGRESS
+        "Generic Error", // ERROR_GENERIC
+        "Too many TCs connected", // ERROR_TO_MANY_TC_CONNECTIONS
+    };
+
     private String mName = "Error Message HU->CE";
 
-    private byte mState;
+    // Kept as passed in, so that a value outside the protocol is not narrowed into a valid one.
+    private final int mState;
 
     public ErrorMessageHUCE(final int state) {
-        // The int is narrowed to a byte, so getState returns the value as stored here.
-        mState = (byte) state;
+        mState = state;
     }
 
     @Override
@@ -42,46 +53,29 @@
 
     @Override
     protected byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
-        // States above 5 are rejected; a valid state serialises as just that byte, for example
-        // ERROR_AUTH_TOKEN as 0x02.
-        if (mState > ERROR_TO_MANY_TC_CONNECTIONS) {
+        // States outside 0 to 5 are rejected; a valid state serialises as just that byte, for
+        // example ERROR_AUTH_TOKEN as 0x02.
+        if (!isKnownState()) {
             throw new InvalidBinaryMessageFormatException("Invalid state: " + mState);
         }
-        return new byte[] { mState };
+        return new byte[] { (byte) mState };
     }
 
     public byte getState() {
-        return mState;
+        // Narrowed only here for callers; an unknown state such as 200 is returned as -56.
+        return (byte) mState;
     }
 
     @Override
     public String toString() {
-        String state = "UNDEFINED";
-
-        switch (mState) {
-            case UNDEFINED:
-                state = "UNDEFINED";
-                break;
-            case ERROR_PARSING:
-                state = "Error parsing message";
-                break;
-            case ERROR_AUTH_TOKEN:
-                state = "Error with Auth Token";
-                break;
-            case ERROR_ALREADY_IN_PROGRESS:
-                state = "Request already in progress";
-                break;
-            case ERROR_GENERIC:
-                state = "Generic Error";
-                break;
-            case ERROR_TO_MANY_TC_CONNECTIONS:
-                state = "Too many TCs connected";
-                break;
-            default:
-                Timber.d("Invalid state");
-        }
+        final String state = isKnownState() ? STATE_TEXTS[mState] : "Unknown state";
 
         // For state 5 this gives "9 | Error Message HU->CE | State: (5) Too many TCs connected".
         return getMessageIdByte() + " | " + mName + " | " + "State: " + "(" + mState + ") " + state;
     }
+
+    /** Tells whether the state is one that the protocol defines. */
+    private boolean isKnownState() {
+        return mState >= UNDEFINED && mState < STATE_TEXTS.length;
+    }
 }
